The scene node list's iterator does not behave like a Java iterator. Calling next() past the end hands back null rather than failing, so a loop bug turns into a later NullPointerException far from its cause. There is also no way to drop nodes while walking a layer, which is the natural way to cull dead nodes. Removing through the list by index during a walk skips the node that swap removal moves into the hole. Iteration should fail clearly at the end and support removal during a walk without skipping any node.

The list hands out a SceneNodeIterator from both getIterator() and iterator(), so any for-each over a layer goes through it. Its hasNext() compares mPosition against the live mList.mSize, and next() returns mList.mData[mPosition++] while mPosition is below mSize. Otherwise it returns null. The comment above that branch says outright that it returns null instead of throwing NoSuchElementException. That breaks the Iterator contract. A caller who calls next() once too often, for example when pairing nodes two at a time over an odd-sized layer, gets a null SceneNode. The failure then shows up somewhere else, most likely when the node's fields are read. The renderer in SceneView dereferences mData[i].mGeometry without a null check, so a null that slips back into a list through such a loop would crash rendering rather than the faulty loop.

The second gap is removal. SceneNodeIterator does not override remove(), so it gets the interface default, which throws UnsupportedOperationException. A caller who wants to drop nodes during a walk has to track an index and call swapRemove(index) on the list. Because the iterator reads the list live, that interacts badly with swap removal. Take [A, B, C]. The caller's next() returns B, leaving mPosition at 2. Calling swapRemove(1) decrements mSize to 2 and copies C into slot 1. hasNext() then compares 2 < 2, which is false, so C is never visited. Removal by hand during iteration silently skips a node whenever the removed node is not the last one.

I want the iterator to do both jobs properly. next() past the end should throw NoSuchElementException, which also makes the existing comment on that branch false, so the comment goes. remove() should take out the node that next() last returned, using the same constant-time swap removal the list already offers. It must then step back so the node moved into the hole is still returned by the following next().

I considered two other ways. One is to copy the list in the iterator so removals cannot disturb it. That contradicts the documented live behaviour, where nodes pushed during iteration are visited, and it allocates an array per walk on a path that probably runs every frame. The other is an order-preserving remove that shifts the tail down. That makes removal linear and differs from swapRemove, which is the list's only removal by index and states plainly that order is not kept. Reusing swapRemove keeps one definition of removal and its constant cost.

The step back is the key detail. After next() hands out the node at index k, mPosition is k + 1. swapRemove(k) moves the node from the old last slot into k and shrinks mSize by one. Setting mPosition back to k makes the following next() return that moved node. When k was the last index, swapRemove copies the slot onto itself and nulls it. mPosition becomes k, which now equals mSize, so hasNext() correctly reports the end.

To make remove() safe I need to remember what next() handed out: the index and the node itself. A remove() without a preceding next(), or two remove() calls in a row, must throw IllegalStateException as the contract requires. So the remembered index resets to -1 after each removal and starts at -1. I also keep the node reference because the list can still change between next() and remove() through its own methods, popGetBack or a direct swapRemove for instance. If the remembered index is no longer below mSize, or the slot no longer holds the same node, removing at that index would throw away an unrelated node. In that case I throw ConcurrentModificationException and leave the list untouched. I compare by reference, since SceneNode identity is what matters here. If the same node was pushed twice, the check still passes, and the removed entry is still an instance of the node the caller meant.

Pushes during iteration keep working as documented. A pushBack only appends at mSize and may reallocate mData. The iterator reads mList.mData fresh on each call, so a grown array is picked up, and the remembered slot still holds the same node after the copy. Removal after a push therefore stays valid.

Two worked examples with [A, B, C]. Under the present lines, four calls to next() return A, B, C, then null. Under the new lines the fourth call throws NoSuchElementException naming position 3 and size 3. Now walk and remove B through the iterator. Today that call throws UnsupportedOperationException and the list stays [A, B, C]. Under the new lines the remove leaves [A, C] with mSize 2 and mPosition 1. hasNext() is then true and next() returns C, so every remaining node is visited once.

A third case covers removing every node. After each next() and remove(), the tail node is pulled into slot 0 and mPosition returns to 0. The walk goes A, then C (moved into slot 0), then B (moved into slot 0 after that). It ends with mSize 0 and all slots nulled by swapRemove.

Nothing else in the list changes. get(), getBack(), popBack(), popGetBack(), pushBack(), swapRemove() and toArray() keep their behaviour. The public fields SceneView reads, mSize, mData, mBlendMode and the scissor values, are untouched. The renderer indexes mData directly and never uses the iterator, so drawing is unaffected. The only visible differences for callers are the exception past the end and the working remove(). I need two more imports: NoSuchElementException and ConcurrentModificationException from java.util, next to the existing Iterator import. The header comment and the getIterator() documentation should say that removal through the iterator uses swap semantics and still visits the moved node. Otherwise a reader would assume order is preserved.

Tests should pin down the cases above. next() on an exhausted iterator throws NoSuchElementException. remove() before any next() and a second remove() in a row both throw IllegalStateException. Removing a middle node visits the swapped-in tail node. Removing the last node ends the walk cleanly. Removing all nodes leaves mSize at 0 with nulled slots. remove() after an outside popGetBack() of the node just returned throws ConcurrentModificationException and leaves mSize unchanged. One more test should check that a node pushed mid-walk is still visited and can itself be removed through the iterator.

@@ -1,11 +1,14 @@
 /*
  * Growable array of scene nodes that SceneView draws as one render layer, together with the
  * layer's blend mode and scissor rectangle. Slots at or above mSize are set to null on removal.
- * The iterator reads mSize and mData live rather than a snapshot.
+ * The iterator reads mSize and mData live rather than a snapshot. Removing through the iterator
+ * uses the same swap removal as swapRemove and still visits the node moved into the hole.
  */
 package se.braravo.android.engine.scene;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import se.braravo.android.engine.common.BlendMode;
 
@@ -61,6 +64,10 @@
 			return null;
 	}
 	
+	/**
+	 * The returned iterator throws NoSuchElementException past the end and supports remove(),
+	 * which swap-removes the last returned node without skipping the node moved into its slot.
+	 */
 	public SceneNodeIterator getIterator()
 	{
 		return new SceneNodeIterator(this);
@@ -147,6 +154,9 @@
 	public class SceneNodeIterator implements Iterator<SceneNode>
 	{
 		private int				mPosition = 0;
+		// Index and node handed out by the last next(), or -1/null when remove() is not allowed
+		private int				mLastIndex = -1;
+		private SceneNode		mLastNode = null;
 		private SceneNodeList	mList;
 		
 		public SceneNodeIterator(SceneNodeList list)
@@ -158,17 +168,37 @@
 		public boolean hasNext()
 		{
 			// Reads mSize on every call, so nodes pushed during iteration are visited.
+			// After remove() mPosition points at the node swapped into the hole, so it is not skipped.
 			return mPosition < mList.mSize;
 		}
 
 		@Override
 		public SceneNode next()
 		{
-			// Past the end this returns null instead of throwing NoSuchElementException.
-			if (mPosition < mList.mSize)
-				return mList.mData[mPosition++];
-			else
-				return null;
+			if (mPosition >= mList.mSize)
+				throw new NoSuchElementException("No more scene nodes (position " + mPosition + ", size " + mList.mSize + ")");
+			mLastIndex = mPosition;
+			mLastNode = mList.mData[mPosition];
+			mPosition++;
+			return mLastNode;
+		}
+
+		/**
+		 * Removes the node last returned by next() with swap removal. The former last node moves
+		 * into the freed slot and is returned by the following next(), so no node is skipped.
+		 */
+		@Override
+		public void remove()
+		{
+			if (mLastIndex < 0)
+				throw new IllegalStateException("next() has not been called since the last remove()");
+			if (mLastIndex >= mList.mSize || mList.mData[mLastIndex] != mLastNode)
+				throw new ConcurrentModificationException("Scene node list changed since next() returned index " + mLastIndex);
+			mList.swapRemove(mLastIndex);
+			// Step back so the node swapped into mLastIndex is visited next
+			mPosition = mLastIndex;
+			mLastIndex = -1;
+			mLastNode = null;
 		}
 
 	}
